The array-initializer builder only handles one kind of bad input: a lone argument, which it raises as an engine error. Any other malformed layout escapes as a raw Java exception instead of a script error. A dimension of 0, a non-numeric or negative length, or too few elements all do this. Surplus elements are dropped without a word. Initializers whose dimension, lengths and element count do not agree should be reported through the engine's error mechanism and stop execution, the same way the lone-argument case does. Script authors then get a readable message rather than an internal crash or silently truncated data.

The builder reads every argument into `input`, parses `input[0]` as the dimension and the next `dimension` entries as lengths, and multiplies the lengths into `c`. It then copies `c` strings starting at `input[1 + dimension]` and stores them in row-major order using the carry loop. Only one check exists: `capacity == 1`, the decoder's signal that an initializer was malformed. In that case the string is passed to `processEngine.error`, `errorWaitFor` is set, and a `ProcessRuntimeException` aborts execution.

Nothing checks that the rest of the layout is consistent, and several shapes of input break in different ways. Take "2","2","3","a","b","c","d","e", a capacity of 8. The lengths {2,3} give `c` = 6. The copy loop then reaches `input[3 + 5]`, which is `input[8]`, and throws an ArrayIndexOutOfBoundsException. Now take "0","x". Dimension 0 leaves `length` empty and `c` at 1, so "x" is copied. The store loop then touches `index[dimension - 1]`, which is `index[-1]`, and throws again. A non-numeric dimension or length throws NumberFormatException. A negative dimension or length throws NegativeArraySizeException at `new int[dimension]` or `new String[c]`. A capacity of 0 fails on `input[0]`. The opposite mismatch, such as "2","2","3" followed by seven elements, does not fail at all. The seventh string is quietly ignored.

None of these reach the script author as an engine error. The engine's own path for a malformed initializer is the one the lone-argument branch already uses, so the fix is to send every layout that cannot form a consistent array down that same path. The actual problem is validation of the layout this function owns. The carry loop is not at fault: it runs from the last position downward, so a reset at `j` bumps `j - 1`, which is checked next, and carries cascade correctly.

To avoid repeating the three error statements in eight spots, I'll move them into one private method that takes the message. It sets `processEngine.errorWaitFor = true`, calls `processEngine.error(message)` and throws `ProcessRuntimeException`, in the same order as today. The lone-argument branch keeps reading `argumentUnit[0]` at index 0 and passes that string through the method, so its behaviour is unchanged. A second small method wraps `Integer.parseInt` and turns a NumberFormatException into an engine error naming the field and the bad text. It needs a dead `return 0` after the call, since the compiler cannot tell that the error method always throws.

The checks run in this order. A capacity below 1 is an error. The dimension must parse and be at least 1. The capacity must hold at least `1 + dimension` entries before any length is read, otherwise `input[1 + i]` would be out of range. Each length must parse and not be negative; a length of 0 stays legal, because an empty array is a sensible result. After the loop, the product of the lengths must equal `available`, which is `capacity - 1 - dimension`. I'll report too many and too few elements with separate messages so the author can tell which way it is off.

The product needs care. Several large lengths can overflow `int`, and the wrapped value could land on something that happens to pass. So I'll accumulate in a `long` called `total`. Whenever it exceeds `available`, I'll clamp it to `available + 1`. That keeps the next multiplication inside `long`, since it is at most an int times an int plus one, and it keeps the meaning intact. A later zero length still yields 0, and anything else stays above `available`. I won't stop early when `total` first exceeds `available`, because lengths {5,0} with no elements are valid. The clamping means the too-many-lengths message can only say "more than N", which is honest and sufficient. Once validated, `total` fits in an `int`, so it becomes `c` and the copy loop and store loop stay as they are.

One thing a caller will notice is that surplus elements now raise an engine error instead of being truncated. The layout is defined as dimension, lengths and then exactly that many elements, so extra strings signal a broken initializer rather than valid input. Every well-formed initializer still produces exactly the same array. The driver constructs this kernel with the engine and nothing else, so the constructor, the function name and the public field are untouched.

With the change, the first example raises "array lengths need more than 5 elements but only 5 are given" and stops. The "0","x" case raises "array dimension must be at least 1 but was 0". The seven-element case reports that six elements are needed but seven are given. "2","2","3","a" through "f" still fills [0,0] to [1,2] exactly as before.

The header comment says only a lone argument is raised as an engine error, which becomes false, so I'll extend it to cover a layout whose parts do not fit together. The inline comment about `c` being the product moves to `total`.

Tests should pin down each rejected shape: capacity 0, dimension 0 and negative, a non-numeric dimension and length, a negative length, fewer values than the declared dimension, and too few and too many elements. Each should set `errorWaitFor` and throw `ProcessRuntimeException`. They should also confirm that a zero-length dimension with no elements still succeeds, and that the 2-by-3 example still lands at the same indices.

@@ -2,7 +2,7 @@
  * Builds a string array from a variadic list of strings laid out as: dimension, then each length,
  * then the elements in row-major order. For example "2","2","3","a"…"f" gives lengths {2,3} and 6
  * elements, placed at [0,0],[0,1],[0,2],[1,0] and onward. A lone argument is instead raised as an
- * engine error.
+ * engine error, and so is a layout whose dimension, lengths or element count do not fit together.
  */
 package fenrolio.process.system.function;
 
@@ -52,15 +52,17 @@
 		String[] input;
 		String[] output;
 
+		if(capacity < 1){
+			raiseInitializerError("array initializer has no arguments");
+		}
+
 		if(capacity == 1){
 			// A single argument is the decoder's report of a malformed initializer.
 			argumentUnit[0].index = 0;
 			argumentUnit[0].setIndexedValue();
-			processEngine.errorWaitFor = true;
 			// The string is passed to the engine error, errorWaitFor is set, and execution is
 			// aborted with ProcessRuntimeException.
-			processEngine.error(argumentUnit[0].getStringValue());
-			throw new ProcessRuntimeException();
+			raiseInitializerError(argumentUnit[0].getStringValue());
 		}
 
 		input = new String[capacity];
@@ -72,14 +74,38 @@
 		}
 
 		// populate
-		int dimension = Integer.parseInt(input[0]);
+		int dimension = parseInitializerNumber(input[0], "dimension");
+		if(dimension < 1){
+			raiseInitializerError("array dimension must be at least 1 but was " + dimension);
+		}
+		if(capacity < 1 + dimension){
+			raiseInitializerError("array initializer declares " + dimension
+				+ " dimensions but has only " + (capacity - 1) + " values after the dimension");
+		}
 		int[] length = new int[dimension];
-		int c = 1;
+		int available = capacity - 1 - dimension;
+		long total = 1;
 		for(int i = 0; i < dimension; i++){
-			length[i] = Integer.parseInt(input[1 + i]);
-			// c ends as the product of all lengths, e.g. 2*3 = 6 elements.
-			c = length[i] * c;
+			length[i] = parseInitializerNumber(input[1 + i], "length");
+			if(length[i] < 0){
+				raiseInitializerError("array length must not be negative but was " + length[i]);
+			}
+			// total ends as the product of all lengths, e.g. 2*3 = 6 elements.
+			total = total * length[i];
+			// Clamp so the product cannot overflow; a later zero length still yields 0.
+			if(total > available){
+				total = available + 1L;
+			}
 		}
+		if(total > available){
+			raiseInitializerError("array lengths need more than " + available
+				+ " elements but only " + available + " are given");
+		}
+		if(total < available){
+			raiseInitializerError("array lengths need " + total
+				+ " elements but " + available + " are given");
+		}
+		int c = (int)total;
 		output = new String[c];
 		for(int i = 0; i < c; i++){
 			output[i] = input[1 + dimension + i];
@@ -116,4 +142,25 @@
 		}
 	}
 
+	/**
+	 * 数値引数の解析
+	 */
+	private int parseInitializerNumber(String value, String name){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			raiseInitializerError("array " + name + " is not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * 初期化子エラー
+	 */
+	private void raiseInitializerError(String message){
+		processEngine.errorWaitFor = true;
+		processEngine.error(message);
+		throw new ProcessRuntimeException();
+	}
+
 }
